Long log messages lose their end. Every method here hands its whole text to the platform as one log entry, and the platform silently cuts an entry off at roughly 4 KB, so a dumped data object or a long URL can vanish halfway with no hint. Such text should reach the log in full, in order, as several entries with the same tag and level. Each should carry the thread prefix, break at line ends where possible and never cut a character in half. An attached exception should come with the last part. Messages of up to 4000 bytes must look as they do today.

Each logging method takes the string from formatMessage and passes it straight to the matching call on Log. Nothing between the two looks at how long the string is. The platform stores a log entry in a buffer of about 4 KB that also has to hold the tag, and what does not fit is dropped without an exception. Whoever reads the log sees a line that simply stops.

This matters because the messages are not all short constants. formatMessage takes any Object and appends its text, and callers use that: one player item logs a whole EPG data object on click, and other places append URLs and file paths. The end of such text is often what somebody is looking for, and a missing end looks the same as data that was really cut short, which sends the reader after the wrong problem.

Take thread 1234, whose prefix is "[TID 1234] ", 11 characters, and assume for the arithmetic that the text from LogPrefixProvider is empty. A message of 10000 letters "a" currently becomes one Log.d call with 10011 characters, of which well under half survive. With a limit of 4000 bytes per entry and the prefix repeated, each entry has 3989 bytes for the message. The same call then gives three entries holding 3989, 3989 and 2022 letters, and nothing is lost.

The limit has to be counted in bytes, because the platform's buffer is. 1500 Chinese characters are only 1511 characters with that prefix, but 4511 bytes, so a check on length() against 4000 would let them through and they would still be cut. Counting three bytes for each of them, the first entry takes 1329 characters, which is 3987 bytes, and the second takes the other 171. Assuming three bytes for every character would be simpler, but it would break up plain ASCII messages of 1400 characters that print fine today.

Most messages are short, and I do not want them to pay for the measuring. No char needs more than three bytes, so text of at most 4000 / 3, that is 1333 characters, fits whatever it contains and is returned at once. Only longer text is walked through character by character. Text that turns out to fit after that walk is also logged as one entry with the same content.

The helper, writeLeadingEntries, writes every entry but the last and returns the last one, and the public methods go on calling Log.d, Log.i, Log.w and Log.e with what it returns. The alternative is to move everything to Log.println with a priority. I prefer to keep the existing calls, because a message that fits then goes through exactly the call it uses now, and because the overloads that take a Throwable have no direct counterpart in Log.println. Only the leading entries need Log.println, with the priority that matches the method.

For the three Throwable methods this shape also settles where the exception goes. It is attached to the last entry, so the stack trace follows the end of the message and appears once. Older platform versions put the message and the trace into one entry, as far as I know, so a long message can currently push the trace out altogether. Afterwards the trace competes only with the final part of the message. If that part is itself nearly 4000 bytes, or the trace is very long, such a platform can still shorten the trace; I leave that alone, since the aim is the message text.

The entries after the first need the thread prefix too. Several threads can write at the same time, so a continuation without it could not be matched to its beginning. Text from formatMessage starts with the prefix already, and prefixLength holds its length for the current thread, so I can take it from the text itself instead of building it a second time. The prefix is pure ASCII, so its length in characters is also its length in bytes. The comment on prefixLength names only its use as a trim point and has to mention this second use.

Where to break deserves some care. If the part that fits contains a line break, the entry ends right after the last one, so multi-line dumps stay readable. Otherwise it ends at the limit, unless that would separate the two halves of a surrogate pair, in which case it ends one character earlier. The line break stays in the entry it closes, so joining the entries without their prefixes gives back the exact message. Every entry consumes at least one character, because the budget is far larger than a single pair, so the loop always ends.

One effect is worth knowing. The real limit lies a little above 4000 bytes and depends on the tag length, so a message just over 4000 bytes that happens to fit today will become two entries. I accept that, because the room left over is what the tag needs, and a fixed limit is easier to reason about than one computed from each tag. A tag much longer than the usual few dozen characters could still use up that room, but the tags in this program are short names.

The signatures do not change, so callers compile as before. Any method that logs through debugLog or infoLog probably gets the same treatment without further work, though I still want to confirm that when testing.

A test should pin down the boundary: 4000 bytes including the prefix give one entry, 4001 give two. It should check that the joined entries equal the message for ASCII, for three-byte characters, for a surrogate pair lying across the limit and for text with line breaks. It should also check that every entry starts with the prefix, that tag and priority are the same throughout, and that the exception arrives only with the last entry.

@@ -2,7 +2,8 @@
  * Builds log lines in a reusable StringBuilder held per thread, which starts with a "[TID n] "
  * prefix, and writes them to android.util.Log at the chosen level. Each call trims the builder
  * back to that prefix before appending, so text never carries over between calls on the same
- * thread.
+ * thread. A message too long for one log entry is written as several entries, each of which starts
+ * with the same TID prefix.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -23,8 +24,14 @@
 	public static boolean enabled = true;
 
 	/**
+	 * Most bytes of text written as one log entry. The platform cuts an entry off at roughly 4 KB
+	 * including its tag, so this stays a little below that to leave room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Per-thread length of the TID prefix. It is set when that thread's builder is created and is
-	 * used as the trim point in resetBuilder.
+	 * used as the trim point in resetBuilder and to repeat the prefix in writeLeadingEntries.
 	 */
 	private static ThreadLocal<Integer> prefixLength = new ThreadLocal<>();
 
@@ -49,6 +56,34 @@
 		return args != null && args.length > 1;
 	}
 
+	/**
+	 * Returns the end index of the piece of text that begins at start and takes at most maxBytes.
+	 * If the rest of the text does not fit, the piece ends after its last line break when it has
+	 * one, and it never separates a surrogate pair.
+	 */
+	private static int findEntryEnd(String text, int start, int maxBytes) {
+		final int length = text.length();
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < length; ++i) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > maxBytes) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+
+		return length;
+	}
+
 	private static String joinArgs(Object... args) {
 		StringBuilder builder = resetBuilder();
 		final int length = args.length;
@@ -69,24 +104,49 @@
 		return builder;
 	}
 
+	/**
+	 * Writes all entries of text but the last and returns the last one for the caller to log. Text
+	 * that fits one entry is returned with the same content, and nothing is written.
+	 */
+	private static String writeLeadingEntries(int priority, String tag, String text) {
+		// A char takes at most three bytes, so short text needs no measuring.
+		if (text.length() <= MAX_ENTRY_BYTES / 3) {
+			return text;
+		}
+
+		// text comes from formatMessage, so it starts with the TID prefix of this thread. Every
+		// entry repeats it, so that the parts can be matched when several threads are logging.
+		final String prefix = text.substring(0, prefixLength.get());
+		final int maxBytes = MAX_ENTRY_BYTES - prefix.length();
+		int start = prefix.length();
+		int end = findEntryEnd(text, start, maxBytes);
+		while (end < text.length()) {
+			Log.println(priority, tag, prefix + text.substring(start, end));
+			start = end;
+			end = findEntryEnd(text, start, maxBytes);
+		}
+
+		return prefix + text.substring(start);
+	}
+
 	private static String formatMessage(Object msg) {
 		return resetBuilder().append(LogPrefixProvider.getLogPrefix()).append(msg).toString();
 	}
 
 	public static void debugLog(String tag, Object msg) {
-		Log.d(tag, formatMessage(msg));
+		Log.d(tag, writeLeadingEntries(Log.DEBUG, tag, formatMessage(msg)));
 	}
 
 	public static void infoLog(String tag, Object msg) {
-		Log.i(tag, formatMessage(msg));
+		Log.i(tag, writeLeadingEntries(Log.INFO, tag, formatMessage(msg)));
 	}
 
 	public static void warnLog(String tag, Object msg) {
-		Log.w(tag, formatMessage(msg));
+		Log.w(tag, writeLeadingEntries(Log.WARN, tag, formatMessage(msg)));
 	}
 
 	public static void errorLog(String tag, Object msg) {
-		Log.e(tag, formatMessage(msg));
+		Log.e(tag, writeLeadingEntries(Log.ERROR, tag, formatMessage(msg)));
 	}
 
 	public static void debugValues(Object... args) {
@@ -104,14 +164,14 @@
 	}
 
 	public static void infoLogThrowable(String tag, Object msg, Throwable throwable) {
-		Log.i(tag, formatMessage(msg), throwable);
+		Log.i(tag, writeLeadingEntries(Log.INFO, tag, formatMessage(msg)), throwable);
 	}
 
 	public static void warnLogThrowable(String tag, Object msg, Throwable throwable) {
-		Log.w(tag, formatMessage(msg), throwable);
+		Log.w(tag, writeLeadingEntries(Log.WARN, tag, formatMessage(msg)), throwable);
 	}
 
 	public static void errorLogThrowable(String tag, Object msg, Throwable throwable) {
-		Log.e(tag, formatMessage(msg), throwable);
+		Log.e(tag, writeLeadingEntries(Log.ERROR, tag, formatMessage(msg)), throwable);
 	}
 }
